Moving the focus or the playing mark in the channel list currently rebinds the affected rows completely: number, name, VIP label and logo are all set again, although only the colors, the indicator or the background can differ. On a list that is scrolled by focus this happens at every step. A change of playing channel or focus should redraw only the parts of the old and new rows that depend on it, and leave the rest, the logo above all, untouched. Full binds must look as they do now. Changed item data must be announced separately; these two setters will no longer refresh it.

The two setters both do the right thing with the indices and the wrong thing with the notification. Each stores its new index and calls notifyItemChanged with only a position for the old and the new row. A change without a payload tells RecyclerView nothing about what changed, so the only possible answer is a complete bind, and convert runs for both rows from top to bottom.

What convert does goes well beyond the state that moved. It fetches the number, name, logo and VIP views, fills the texts, deals with the logo through Glide, and only at the end reaches the text colors, the playing indicator and the background. Those last parts are the only ones computed from mPlayingIndex and mFocusedIndex. The rest comes from the item, and neither setter touches the item.

The cost falls on the most frequent action in the list. Every focus step affects two rows, so every step means two complete binds. The AssetIndex lookup is limited to once per item, so that is not repeated, but the logo is still handed to Glide again each time. Whether Glide can settle such a request without visible work probably depends on the request matching the previous one, and I do not want the focus path to rest on that.

There is a second effect that comes from RecyclerView itself. With its default item animator, a change without a payload may be animated by crossfading from one holder to another, so the row being focused can be swapped for a different view. A change that carries a payload lets that animator keep the same holder. For a list driven by focus that is the better behavior, and it means the crossfade disappears for these two kinds of change where the default animator is in use.

So I want the setters to say which position moved, and the bind to respond to exactly that. Two payloads are enough, one for playing and one for focus. The two are not equivalent: a playing change affects name color, number color, indicator and background, while a focus change affects only the background. A single shared payload would work too, but it would reset the colors on every focus step for nothing.

The obvious alternative is to find the visible holder in the setter and change its views directly. That would need a reference to the RecyclerView, and it would miss rows that are laid out but not yet bound to the new state. Another option is to keep plain notifications and have convert remember what each view last showed, which adds state per holder only to rediscover what the setter already knows. Payloads are the mechanism RecyclerView offers for this case, and it already drops them when a holder needs a full bind.

I override onBindViewHolder with the payload list, because that method belongs to RecyclerView.Adapter and does not depend on a particular hook of BaseQuickAdapter. It sorts the payloads into playing, focus and anything else. An empty list counts as anything else, since it is how RecyclerView expresses a plain bind, and that case goes to super with the same arguments, as it would without the override.

The mixed case deserves care. If some other code notifies a row with its own payload and a setter notifies the same row before the next layout, both arrive in one list. I pass the whole list to super and then still apply the state parts. If super has already run convert, they are set twice to the same values, which is harmless. If the base class handles payloads in some narrower way, the new playing or focus state is still drawn.

The drawing code itself should exist only once. The color and indicator branches move into one private helper and the background choice into another, and convert calls both at its end in the order used today. A payload bind calls the first helper only for a playing change and the second for either change. Since both helpers read the stored indices and the holder's adapter position, a full bind and a partial bind of the same row cannot give different looks. The lookup of the indicator view leaves convert, because nothing else there uses it.

Take playing at 2 and focus moving from 4 to 2. Under the present lines rows 4 and 2 each go through the whole of convert. Row 2 ends with shape_live_focus instead of shape_live_playing, because it is now focused as well as playing, and row 4 ends with shape_live_focus, which it already had. Under the new lines the two rows end with the same backgrounds, but each receives only the focus payload, so the background is the only thing set and the texts, colors and logo are not touched.

Now take playing going from 3 to 5 while focus is on 5. Today both rows are fully bound. Row 3 gets a white name, a number in color_FFFCE562, a hidden indicator and shape_live_focus; row 5 gets mainColor on both texts, a visible indicator and also shape_live_focus, because focus wins. With the playing payload both rows end in exactly that state through the two helpers. Setting playing to -1 from 3 notifies only row 3, as it does now, since the range check rejects -1.

The range check is written four times, and each copy would now also need a payload argument. I fold it into one small private method that keeps the same bounds. The missing early return in the playing setter stays: setting the same index still notifies that row twice, and both payloads end in one cheap redraw. The early return in the focus setter stays as well. The index continues to serve as both data index and adapter position, so the setters go on assuming a list without header rows; a list that has one should be checked, because a payload would then reach a header holder.

One consequence should be stated openly. If a caller alters an item, for example its name, and relies on one of these setters to make the row show it, that no longer works, because the item's parts are not rebound. Such a caller should notify the row itself. I consider that right, since the setters are about positions, but their use elsewhere still has to be checked for it. The header comment says that convert runs again after each setter, and the example comment in the playing setter speaks of redrawing whole rows, so both need to be brought in line.

A test should bind a row, replace its name text and logo drawable with markers, move the focus onto it and let the list lay out, then check that the markers survive and the background is right. The same with a playing change should also check both text colors and the indicator on the old and the new row. I would add three more cases: both setters called on one row before a layout, a foreign payload combined with a playing change, and a plain notifyItemChanged, which must still replace the markers.

@@ -1,8 +1,11 @@
 /*
  * Binds the rows of a channel list and tracks two positions: the channel that is playing and the
  * row that has focus. Each setter stores its new index and notifies only the old and new rows that
- * lie inside the data, so convert runs again for just those rows and rebuilds their colors,
- * indicator and background from the stored indices. convert looks up a missing logo through
+ * lie inside the data, with a payload that says which of the two positions moved. onBindViewHolder
+ * answers such a payload by redrawing only what depends on it: colors, indicator and background
+ * for the playing channel, the background alone for the focus. Number, name, VIP label and logo
+ * are left as they are, so a change to an item itself needs its own notification. Every other bind
+ * goes through convert, which draws the whole row. convert looks up a missing logo through
  * AssetIndex once per item and loads it with Glide. onViewRecycled cancels that load so a reused
  * row cannot show an old logo.
  */
@@ -33,6 +36,11 @@
 
 public class LiveChannelItemAdapter extends BaseQuickAdapter<LiveChannelItemBean, BaseViewHolder> {
 
+    // Payloads sent by the two setters. They are compared by identity, so a payload from other
+    // code is never mistaken for one of them.
+    private static final Object PAYLOAD_PLAYING = new Object();
+    private static final Object PAYLOAD_FOCUS = new Object();
+
     private int mPlayingIndex = -1; // 当前播放的频道
     private int mFocusedIndex = -1; // 列表焦点位置
 
@@ -53,12 +61,12 @@
     // 改变的是当前播放频道项的颜色标识
     public void setSelectedChannelIndex(int playingIndex) {
         // Unlike the focus setter, this has no early return, so setting the same index notifies
-        // that row twice. Going from 3 to 5 redraws rows 3 and 5, while -1 only redraws the old
-        // row.
+        // that row twice. Going from 3 to 5 redraws the playing look of rows 3 and 5, while -1
+        // only redraws that of the old row.
         int oldIndex = mPlayingIndex;
         mPlayingIndex = playingIndex;
-        if (oldIndex >= 0 && oldIndex < getData().size()) notifyItemChanged(oldIndex);
-        if (playingIndex >= 0 && playingIndex < getData().size()) notifyItemChanged(playingIndex);
+        notifyRow(oldIndex, PAYLOAD_PLAYING);
+        notifyRow(playingIndex, PAYLOAD_PLAYING);
     }
 
     public void setFocusedChannelIndex(int focusIndex) {
@@ -66,8 +74,13 @@
         if (focusIndex == mFocusedIndex) return;
         int oldIndex = mFocusedIndex;
         mFocusedIndex = focusIndex;
-        if (oldIndex >= 0 && oldIndex < getData().size()) notifyItemChanged(oldIndex);
-        if (focusIndex >= 0 && focusIndex < getData().size()) notifyItemChanged(focusIndex);
+        notifyRow(oldIndex, PAYLOAD_FOCUS);
+        notifyRow(focusIndex, PAYLOAD_FOCUS);
+    }
+
+    // Indices outside the data, such as -1 or one left over from a longer list, are ignored.
+    private void notifyRow(int index, Object payload) {
+        if (index >= 0 && index < getData().size()) notifyItemChanged(index, payload);
     }
 
     @Override
@@ -76,7 +89,6 @@
         TextView tvChannelName = holder.getView(IdRes2.tvChannelName);
         ImageView ivChannelLogo = holder.getView(IdRes2.ivChannelLogo);
         TextView tvChannelVip = holder.getView(IdRes2.tvChannelVip);
-        View ivPlayingIndicator = holder.getView(IdRes2.iv_playing_indicator);
 
         // The number text comes from a format pattern built by StringDecoder and filled with the
         // item id.
@@ -111,6 +123,18 @@
         } else {
             tvChannelVip.setText("");
         }
+
+        // A full bind draws the state with the same helpers as a payload bind, so the two cannot
+        // give a row different looks.
+        bindPlayingLook(holder);
+        bindRowBackground(holder);
+    }
+
+    // Draws the text colors and the indicator, which depend on the playing position only.
+    private void bindPlayingLook(BaseViewHolder holder) {
+        TextView tvChannelNum = holder.getView(IdRes2.tvChannelNum);
+        TextView tvChannelName = holder.getView(IdRes2.tvChannelName);
+        View ivPlayingIndicator = holder.getView(IdRes2.iv_playing_indicator);
 
         // Both branches set every color and the indicator, so a reused row never keeps another
         // row's playing look.
@@ -123,7 +147,10 @@
             tvChannelNum.setTextColor(mContext.getResources().getColor(ColorIds.color_FFFCE562));
             ivPlayingIndicator.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    // Draws the background, the one part that depends on both positions.
+    private void bindRowBackground(BaseViewHolder holder) {
         // The focused row shows the focus even when it is the playing one
         View itemView = holder.itemView;
         // Only a row that is playing and not focused gets the playing shape; every other row gets
@@ -131,6 +158,36 @@
         // get the focus shape.
         itemView.setBackgroundResource(holder.getAdapterPosition() == mPlayingIndex
                 && holder.getAdapterPosition() != mFocusedIndex ? Drawables.shape_live_playing : Drawables.shape_live_focus);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean playingChanged = false;
+        boolean focusChanged = false;
+        // An empty list means a plain bind, which belongs to the base class like any payload that
+        // does not come from the setters.
+        boolean otherChange = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PLAYING) {
+                playingChanged = true;
+            } else if (payload == PAYLOAD_FOCUS) {
+                focusChanged = true;
+            } else {
+                otherChange = true;
+            }
+        }
+
+        if (otherChange) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        // Several changes to one row can arrive in a single list, so the state is drawn even after
+        // the base class has handled a foreign payload.
+        if (playingChanged) {
+            bindPlayingLook(holder);
+        }
+        if (playingChanged || focusChanged) {
+            bindRowBackground(holder);
+        }
     }
 
     @Override
